Files downloaded from web pages are saved under bad names. The name is cut from the URL after the last slash and keeps that slash, so any query string or fragment ends up in the file name. A URL ending in a slash gives no name at all. The server's Content-Disposition and mime type, which WebView passes in, are ignored. Non-apk downloads should be saved under a clean name that works on shared storage and follows what the server suggests. Apk downloads must keep their current names so existing installs still find them.

Today downloadWithManager builds the file name with url.substring(url.lastIndexOf('/')). That keeps the slash itself and everything after it, including any query or fragment. For an apk the string is only hashed, so its odd shape does not matter. For every other download the raw string goes straight into setDestinationInExternalPublicDir. A URL ending in "/files/report.pdf?token=abc" is therefore saved as "/report.pdf?token=abc". A URL ending in "/" gives "/", which names no file inside the Downloads directory. The name that would work is "report.pdf" in the first case and some generic file name in the second.

There is a second gap. onDownloadStart receives contentDisposition and mimetype from the WebView and drops both. It calls download(url, false), so the server's suggested file name never reaches the request. Many web downloads come from URLs like ".../get?id=7", where the real name exists only in the Content-Disposition header. Those end up saved as "/get?id=7".

The file already uses android.webkit. The platform's URLUtil.guessFileName does this job: it decodes the URL, drops query and fragment, takes the last path segment, prefers a filename from Content-Disposition, and adds an extension from the mime type when the name lacks one. When nothing usable is found it falls back to a generic "downloadfile" name with an extension. That covers the trailing-slash case without a special branch. I prefer it to hand-parsing with Uri.getLastPathSegment, which would still ignore the header and the mime type.

Shared external storage is often formatted with a file system that rejects characters such as ':' '*' '?' '"' '<' '>' '|' and backslash. A name taken from a Content-Disposition header can contain them, and DownloadManager would then refuse or misplace the destination. So after guessing, I replace those characters with underscores. A slash cannot survive guessFileName, because it already cuts at the last one, but I include it in the set anyway. The rule then reads as the full reserved list.

The apk path must not change. Installation calls download(downloadUrl, true) and keeps the returned id. The apk file on disk is named by DigestUtils.md5 of the slash-prefixed last segment plus ".apk". Earlier downloads and anything that looks for them probably depend on that exact name. I keep that expression as it is, including the leading slash, and only branch the naming for non-apk files. The existing comment describes the slash as applying to every name, so I rewrite it to say it now holds only for apks.

To get contentDisposition and mimetype from onDownloadStart into downloadWithManager, I add a private download overload that takes them. The public download(String, boolean) passes null for both. Its signature, its return value and its fallback to the browser stay unchanged, so the existing WebView listener setup and the Installation call compile and behave as before for apks. guessFileName accepts null for both extra arguments, so direct calls simply name the file from the URL. I keep the overload private rather than widening the public API, because no caller needs it yet.

Everything after the name is untouched: the description, the notification visibility, the enqueue inside the try, the toasts, and the openInBrowser fallback with its -1. getDownloadDirectory still decides between manager and browser first. The title still differs only for apks. The name logic lives in a small private helper next to getContext, so downloadWithManager stays readable.

Example values. With apk false, a URL ending in "/files/report.pdf?token=abc", and no headers: the old name is "/report.pdf?token=abc", the new one "report.pdf". A URL ending in "/get?id=7" with Content-Disposition attachment; filename="season:1.zip": the old name is "/get?id=7", the new one "season_1.zip". With apk true and a URL ending in "/game.apk": both old and new give md5("/game.apk") + ".apk".

Edge cases. A mime type with no known extension and a name without a dot gives guessFileName's ".bin" fallback, which beats an unusable name. A Content-Disposition header that guessFileName cannot parse makes it fall back to the URL. Percent-encoded names such as "my%20file.pdf" come out decoded as "my file.pdf", and spaces are legal, so I leave them.

Tests should pin down several cases. The apk name for a given URL must equal the old md5-of-slash-segment value. A non-apk URL with a query string loses the query and the leading slash. A trailing-slash URL yields a non-empty name. A Content-Disposition filename takes precedence over the URL segment. Reserved characters in a suggested name become underscores. The public two-argument download must still return the enqueue id, or -1 when the browser path is taken.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 
 import cn.m4399.single.support.ContextHolder;
 import cn.m4399.single.support.Logger;
@@ -30,8 +31,9 @@
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                 String mimetype, long contentLength) {
-        // WebView downloads are never treated as apk packages.
-        download(url, false);
+        // WebView downloads are never treated as apk packages; the server's Content-Disposition
+        // and mime type help to name the saved file.
+        download(url, false, contentDisposition, mimetype);
     }
 
     /**
@@ -41,27 +43,35 @@
      * @param apk Whether the file is saved as an apk package.
      */
     public long download(String url, boolean apk) {
+        return download(url, apk, null, null);
+    }
+
+    private long download(String url, boolean apk, String contentDisposition, String mimetype) {
         if (getDownloadDirectory() == null)
             return openInBrowser(url);
         else
-            return downloadWithManager(url, apk);
+            return downloadWithManager(url, apk, contentDisposition, mimetype);
     }
 
-    private long downloadWithManager(String url, boolean apk) {
+    private long downloadWithManager(String url, boolean apk, String contentDisposition,
+                                     String mimetype) {
         long downloadRef = -1;
         DownloadManager downloadManager =
                 (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
 
         // Encapsulate a DownloadManager request object.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // The name keeps the leading slash from lastIndexOf; for an apk it is replaced by the MD5
-        // of that string plus ".apk", so "/game.apk" becomes its hash followed by .apk.
-        String fileName = url.substring(url.lastIndexOf('/'));
+        String fileName;
         if (apk) {
-            fileName = DigestUtils.md5(fileName) + ".apk";
+            // Apk names stay the MD5 of the last path piece, leading slash from lastIndexOf
+            // included, plus ".apk", so "/game.apk" still becomes its hash followed by .apk and
+            // earlier downloads keep their names.
+            fileName = DigestUtils.md5(url.substring(url.lastIndexOf('/'))) + ".apk";
 
             // Only apk downloads get a title; the others use DownloadManager's default.
             request.setTitle(ResourceUtils.text("m4399single_box_msg_downloading_app"));
+        } else {
+            fileName = fileNameOf(url, contentDisposition, mimetype);
         }
         // Files land in the public Downloads directory, the same one getDownloadDirectory checks.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -121,6 +131,22 @@
         return -1;
     }
 
+    /**
+     * Work out the name a non-apk download is saved under.
+     *
+     * @param url                The download url.
+     * @param contentDisposition The server's Content-Disposition, may be null.
+     * @param mimetype           The server's mime type, may be null.
+     * @return a bare file name without query, fragment or leading slash, safe for shared storage.
+     */
+    private String fileNameOf(String url, String contentDisposition, String mimetype) {
+        // Prefers the Content-Disposition name, drops query and fragment, and falls back to a
+        // generic name when the url ends without a file segment.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        // Shared storage often rejects these characters in file names.
+        return fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
     private Context getContext() {
         return ContextHolder.get();
     }
